The favourites tab only ever shows the ten most recently saved videos, because it goes through the same ten-row cap as the category lists. Anything saved earlier silently disappears from the grid. The favourites tab should list every saved video, newest first, while the category lists stay capped at ten.

Tab 3 fills its grid by calling fetch_cat("favs"). fetch_cat always builds the same query. The inner select orders the table by datetime(date) DESC with LIMIT 10, and the outer select reorders those rows ascending. The cursor is then walked from the last row back, so the arrays end up newest first. That cap suits the seven horizontal category rows on tab 1. For favourites it is a gap: a user who has saved more than ten videos can never reach the older ones from this grid.

I want the cap to be a choice made by the caller rather than hard-coded. I'll keep fetch_cat(String) with its current behaviour, delegating to a new fetch_cat(String, int limit) with 10, so the tab-1 loop and any other callers behave exactly as before. The two-argument form appends " LIMIT " + limit only when limit is positive, and a limit of zero or less drops the clause entirely. Tab 3 then calls fetch_cat("favs", 0). I considered removing the limit only when the category equals "favs", but tying behaviour to a table name inside the fetch is more fragile than letting the caller state what it wants. Passing SQLite's -1 straight into the SQL would also work, but that reads as magic.

The rest of the method needs no change. The outer ascending order, the backwards walk, the "null" title skipping and the copy to vid.length all work for any row count. Update_List already sizes the grid from the arrays, and the click handler indexes the same arrays. The comments describing the inner LIMIT 10 and the ten-row javadoc have to be adjusted so they stay true.

For example, take a favs table of 25 rows where three of the newest ten have the title "null". Today the grid shows 7 items. With the new call the query returns all 25 rows, and 22 items appear, newest first. A category table on tab 1 with 40 rows still yields at most 10. A test should pin down that the favs grid's adapter count matches the non-"null" row count when it exceeds ten, and that a tab-1 list still stops at ten.

@@ -124,7 +124,8 @@
             view = inflater.inflate(R.layout.fragment_list, container, false);
             // Update_List reads the view field and the arrays, so it has to follow both the
             // inflate and this fetch.
-            fetch_cat("favs");
+            // Favourites are not capped like the category lists, so every saved video shows.
+            fetch_cat("favs", 0);
             Update_List();
         }
         /*AdMob Listener*/
@@ -174,12 +175,21 @@
      * whose title is the text "null"; category is placed into the SQL as a table name.
      */
     public void fetch_cat(String category) {
+        fetch_cat(category, 10);
+    }
+
+    /**
+     * Same as fetch_cat(String), but keeps up to limit of the newest rows, or every row when
+     * limit is zero or less.
+     */
+    public void fetch_cat(String category, int limit) {
         /*for tasty videos*/
         SQLiteDatabase db_connect = getContext().openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        // The inner DESC with LIMIT 10 keeps the 10 newest rows by date. The outer query puts them
-        // oldest first, and the loop below walks them from the last row back, so the arrays end up
-        // newest first.
-        Cursor db_cursor = db_connect.rawQuery("select * from (select * from " + category + " order  by datetime(date) DESC LIMIT 10) order  by datetime(date) ASC", null);
+        // The inner DESC keeps the newest rows by date, capped at limit when limit is positive.
+        // The outer query puts them oldest first, and the loop below walks them from the last row
+        // back, so the arrays end up newest first.
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
+        Cursor db_cursor = db_connect.rawQuery("select * from (select * from " + category + " order  by datetime(date) DESC" + limitClause + ") order  by datetime(date) ASC", null);
         // The temporary arrays are sized by the full row count, because the number of skipped rows
         // is only known after the walk.
         tempvid = new String[db_cursor.getCount()];
